The file tab list gives no diagnostic output at all. When a file name is too short to have its four-character extension stripped, binding that row crashes with a bare index exception. Nothing records which row or which name caused it, so it is hard to trace back to the file that broke the screen. Taps that change the selection are silent too, including taps on a row whose position has shifted since it was bound. Please make these situations show up in logcat without changing what the list displays, selects or throws.

The adapter turns each Xml entry into a tab label. In onBindViewHolder it calls getFilename(), cuts off the last four characters with name.substring(0, name.length() - 4), and then upper-cases the first remaining character. The comment above that code already admits that names of four characters or fewer throw. What fails is never reported anywhere. The exception reaches RecyclerView's layout pass with only a string index in its message. The message does not name the row or the file name behind it.

The failure has two shapes, and both follow from the bounds. A name shorter than four characters, say "cfg" with length 3, gives substring(0, -1), which throws right away. A name of exactly four characters, say "data", gives an empty filename, and then filename.substring(0, 1) throws. A null name fails earlier, at name.length(), with a NullPointerException. In every case the person reading the crash cannot tell which entry in the list was bad. So the first thing I want is a log line, written before the failing substring, that gives the row position, the list size where it helps, the name itself and its length.

I will not turn this into a fix. A fallback label, or skipping the rows, would change what the list shows and which exception surfaces. The request is to make the problem visible, not to hide it. So the check is plain diagnostics. If the name is null, or name.length() is 4 or less, I log an error and then let the existing lines run unchanged, and they throw exactly as they do today. The condition matches the threshold in the existing comment: five or more characters are needed to drop the extension and keep a letter. A name like "a.xml" (length 5) gives "a" and then "A", raises no log, and renders as before. "graphics.xml" gives "Graphics" with no log. "data" now produces an error naming row and length 4, and then still throws from substring(0, 1). I adjust the comment so that it says the throw happens after the problem is logged.

I also want an android.util.Log tag. The class has no constant for one yet, so I add a private static final TAG holding the class's simple name. That needs the android.util.Log import next to the other android imports. Nothing outside the class sees either addition, so the code that builds the adapter with new XmlAdapter(xmlList) keeps compiling as it does.

The constructor is the second place worth a line. It stores the list reference and nothing else. If the list is null, the failure comes much later in getItemCount with no hint of where the null came from. I log a warning in that case. Otherwise I log a debug line with the list size and the starting selectedPosition. Field initializers run before the constructor body, so that value is 0 at this point, and the line confirms that the first file starts out highlighted, which the field comment promises. Storing the reference is unchanged, so a null list still fails where it fails today.

The click listener is the third place. It stores the bound position into selectedPosition and calls notifyDataSetChanged. I log the transition from the old selection to the new one, together with getItemCount(), so the tab changes can be followed in logcat. A tap on the row that is already selected gets its own message, because it still triggers a full rebind for no visible change. That is worth noticing, but it is not mine to remove.

There is a subtler weakness in the same listener. It captures the final position parameter from bind time, not the holder's current position. If the list changes without a full rebind, the captured value can go stale. I compare it with holder.getAdapterPosition() and log a warning when they differ. This also covers NO_POSITION (-1) while a layout is pending. The selection itself still uses the bound position exactly as before. Switching to the adapter position would be a behaviour change that belongs in its own task. The warning tells whoever picks that up whether it actually happens.

I keep log levels sensible. Debug goes to routine selection and construction, warn to the null list and the position mismatch, error to the names that are about to crash the bind. I add no logging to every bind or to onCreateViewHolder. Those run on every scroll and would bury the useful lines. Every message is built from values already in scope, so it cannot throw on its own. The null check comes before any call to name.length(), so the diagnostic for a null name does not trip over the same null.

A test should pin down two things. Binding rows whose names are "graphics.xml" and "a.xml" still yields "Graphics" and "A" with no error logged. Binding "data" or "cfg" still throws StringIndexOutOfBoundsException, and an error line naming the row position and the name is emitted first. A click test can check that selectedPosition moves to the tapped position and that the debug line reports both the previous and the new value.

@@ -5,6 +5,7 @@
 package inc.trilokia.gfxtool.addon.graphics.manager.adapters;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class XmlAdapter extends RecyclerView.Adapter<XmlAdapter.MyViewHolder> {
+
+    private static final String TAG = "XmlAdapter";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -39,6 +42,12 @@
 
     public XmlAdapter(List<Xml> xmlList) {
         this.xmlList = xmlList;
+        if (xmlList == null) {
+            Log.w(TAG, "Created with a null file list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + xmlList.size() + " file(s), selected position "
+                    + selectedPosition);
+        }
     }
 
     @NonNull
@@ -54,9 +63,16 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         Xml xml = xmlList.get(position);
         String name= xml.getFilename();
+        if (name == null) {
+            Log.e(TAG, "Row " + position + " of " + xmlList.size() + " has a null file name");
+        } else if (name.length() <= 4) {
+            Log.e(TAG, "Row " + position + " of " + xmlList.size() + " has file name \"" + name
+                    + "\" with " + name.length() + " character(s); at least 5 are needed to"
+                    + " drop the extension and keep a letter");
+        }
         // Drops the last four characters, such as an extension like ".xml", then capitalizes the
         // first letter, so "graphics.xml" shows as "Graphics". Names of four characters or fewer
-        // throw, because one of the substrings is out of range.
+        // are logged above and then throw, because one of the substrings is out of range.
         String filename = name.substring(0, name.length() - 4);
         String cap = filename.substring(0, 1).toUpperCase() + filename.substring(1);
         holder.title.setText(cap);
@@ -72,6 +88,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                            + adapterPosition + "; selecting the bound position");
+                }
+                if (selectedPosition == position) {
+                    Log.d(TAG, "Tapped already selected position " + position);
+                } else {
+                    Log.d(TAG, "Selection moves from " + selectedPosition + " to " + position
+                            + " of " + getItemCount());
+                }
                 // Records the tapped position and rebinds every row, so the previously selected
                 // row loses its bold text and underline.
                 selectedPosition = position;
